The test-facing constructor of the clinician view-measurement-results API accepts any dispatcher at all, because the dispatcher is stored and passed as a raw interface type. Several endpoint packages define their own `PostRequest` and `PostResponse` classes with the same names. A dispatcher built for one of those other packages can therefore be handed to this API without a compiler complaint. The mistake then only surfaces at run time, as a cast failure or a response of the wrong shape.

The compiler should reject such a dispatcher. The constructor documentation should state the requirement.

This class keeps two collaborators. One is an `ApiSettingsIFace` for the URL and token. The other is an `ApiDispatcherIFace` that performs the request. The production path passes the shared static `prodDispatcher`, which is declared `ApiDispatcher<PostRequest, PostResponse>`. Its own comment insists that it is typed to this package's request and response classes, because those differ from the same-named classes elsewhere. The field `apiDispatcher` and the second constructor's parameter are both the raw `ApiDispatcherIFace`, so that typing is thrown away the moment the dispatcher reaches the instance.

The cause of the weakness is the raw type. `callApi` builds a `RequestParams.Builder<PostRequest, PostResponse>` and sets `PostResponse.class` as the response type. It hands the result to whatever dispatcher it was given. With a raw receiver the compiler checks nothing about whether that dispatcher was written for these two classes.

The second constructor exists so that "another dispatcher can be supplied", probably a fake in tests or an alternative transport. That is exactly where the confusion is likely. Someone writes a test for a different endpoint and reuses a dispatcher declared against, say, another package's `PostRequest` and `PostResponse`. Passing it here compiles today, and the mismatch only shows up later.

Take that example. Today a dispatcher declared `ApiDispatcherIFace<other.PostRequest, other.PostResponse>` is accepted by the constructor without a complaint. `callApi` then pushes a `RequestParams` carrying this package's `PostRequest` into it. Whatever code holds the dispatcher's captured requests under the other types will probably hit a `ClassCastException` when it reads them. Alternatively, a fake that answers with an `other.PostResponse` ends up handing the callback an object that is not the `PostResponse` it was declared for. With the typed parameter, the same constructor call no longer compiles, because the argument's type arguments do not match `PostRequest, PostResponse`.

The second example is the normal case. `new ClinicianViewMeasurementResultsApi(activity)` forwards `prodDispatcher`, which is already `ApiDispatcher<PostRequest, PostResponse>`, so it fits the typed parameter and behaves exactly as before. The one-argument constructor is the only way the known callers create the API. Both dialogs call it that way, so nothing changes for them.

I considered two alternatives. One is to declare the field as the concrete `ApiDispatcher<PostRequest, PostResponse>`, since that class is clearly generic. That would break the point of the second constructor, which is to accept any implementation of the interface. The other is a run-time check in `callApi`, but erased generics leave nothing to compare against. Parameterising the interface type keeps substitution possible while restoring the check. This relies on `ApiDispatcherIFace` being generic over the same two type parameters as `ApiDispatcher`, which is very likely given that `ApiDispatcher` implements it with them. I still have to check that when compiling.

On compatibility, callers that pass a raw `ApiDispatcherIFace`, such as a mock created from the bare interface class, still compile, only with an unchecked warning. Only an argument whose declared type arguments contradict this endpoint becomes an error, and that is the intended effect. The body of `callApi` needs no change, because the builder it already uses carries the matching type arguments. The `dispatch` call simply becomes checked instead of unchecked. No URL, method, token handling or response class changes, so nothing the server relies on is touched.

The constructor's comment currently says only that another dispatcher can be supplied, and that the activity is not stored. I extend it to state that the dispatcher must be typed to this package's `PostRequest` and `PostResponse`, and I keep the remark about the activity. The field gains a short comment explaining why it is parameterised, mirroring the existing note on `prodDispatcher`.

A test should construct the API with a fake dispatcher typed `<PostRequest, PostResponse>`. It should call `callApi` and assert that the captured params carry the request instance, `HTTP_METHOD.POST`, `PostResponse.class` and the settings' token. That pins down that the typed path still delivers the same request. The rejection of a wrongly typed dispatcher is a compile-time property and cannot be asserted at run time. I would rely on the signature for that rather than on a test.

@@ -38,7 +38,11 @@
     private static final String TAG = "ClinicianViewMeasurementResultsApi";
 
     private final ApiSettingsIFace apiSettings;
-    private final ApiDispatcherIFace apiDispatcher;
+    /**
+     * Typed to this package's PostRequest and PostResponse so that a dispatcher built for the
+     * same-named classes of another endpoint package is rejected when this API is constructed.
+     */
+    private final ApiDispatcherIFace<PostRequest, PostResponse> apiDispatcher;
     /**
      * Shared by every instance and typed to this package's PostRequest and PostResponse, which
      * differ from the same-named classes in other endpoint packages.
@@ -51,10 +55,12 @@
 
     /**
      * Takes settings and dispatcher from the caller so another dispatcher can be supplied. The
-     * activity argument is not stored.
+     * dispatcher must be typed to this package's PostRequest and PostResponse; one typed to the
+     * same-named classes of another endpoint package does not compile. The activity argument is
+     * not stored.
      */
     public ClinicianViewMeasurementResultsApi(ApiSettingsIFace apiSettings,
-                                              ApiDispatcherIFace apiDispatcher,
+                                              ApiDispatcherIFace<PostRequest, PostResponse> apiDispatcher,
                                               Activity activity) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
